The clear-reporting thread can only act on its own timetable. Once a cycle starts sleeping, queued clear notifications wait out the full clear period, 30 minutes by default, and nothing can bring them forward. Stopping the thread has the same lag: after a stop request the thread lingers until the sleep runs out. Operators need a way to push the pending clears to the monitor right away, for example after a fault is fixed. A stop request should also take effect promptly, with whatever was already queued still being sent.

Each cycle of `run` logs the two counters, calls `Thread.sleep(this.clearPeriod)`, then copies and empties `clrEventSet` and sends a clear for every bean whose cause is currently true in `allowClrMap`. The sleep is the only thing between one drain and the next. The only way to end it early is to interrupt the thread, and the catch block treats that as an error and logs it. So there is no supported way to ask for a drain now. `setStop` only flips `isStop`, and the loop checks that flag after the sleep and the drain have finished. With the default `clearPeriod` of 1,800,000 ms, a stop can wait up to 30 minutes.

I want two things. A public method lets a caller request an immediate drain. Because callers have to invoke it, it needs a plain name, and I call it `flushNow`. `setStop` should also wake the thread instead of waiting for the sleep to end. Both come down to making the wait between cycles interruptible by an ordinary signal rather than by `Thread.interrupt`.

I could make `flushNow` and `setStop` call `interrupt()` on the thread. That would route a normal request through the error path, logging "休眠异常" with a stack trace every time someone flushes. It would also set the interrupt flag while the thread might be inside `WaitMonitor.clearEvent`, which could disturb code I do not control. A private monitor object with `wait`/`notifyAll` keeps the signal local to this class. So I add `sleepLock`, a `flushRequested` flag, and replace the sleep with a timed wait on that lock.

The wait loop computes a deadline from `clearPeriod` and loops while no flush is requested, `isStop` is false and time remains. It recomputes the remaining time after each return, so spurious wake-ups do not cut the cycle short. After the loop it resets `flushRequested` under the same lock. `flushNow` and `setStop` both take `sleepLock`, set their flag, and call `notifyAll`. Since `setStop` now writes `isStop` under the lock, and the run loop takes the same lock every cycle, the flag is visible without changing its declaration.

Some edge cases need care. `Object.wait(0)` means wait forever, while `Thread.sleep(0)` returns at once. The loop therefore only waits while `remain > 0`, and a zero period still does not wait. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which escapes `run` because the catch only handles `InterruptedException`. I keep that behaviour with an explicit check that throws the same exception type before waiting, so a negative period is not silently turned into a busy loop. An interrupted wait still lands in the existing catch, is logged, and the cycle drains early, as before.

A flush may be requested while the thread is draining rather than waiting. In that case `flushRequested` is still true when the next wait begins, so that wait is skipped and the clears queued in the meantime go out immediately. Nothing is lost. The same holds if `flushNow` is called before the thread is started, because `getInstn` does not start it: the first cycle drains at once. After a flush, the following cycle waits the full `clearPeriod` again, so the schedule simply restarts from the flush. `setClearPeriod` still takes effect from the next wait, so its comment stays correct.

Here is the default period with a clear queued for a cause that was reported. If `flushNow` is called five minutes into the wait, today nothing happens until minute 30. With the change, the wait returns at once, the bean is drained, `WaitMonitor.clearEvent` is called, `clrEventCnt` goes up by one, and the cause is set back to false. If `setStop` is called two minutes in, today the thread drains at minute 30 and then exits. With the change, it wakes at minute 2, drains what was queued, sees `isStop` and logs "停止".

The stop path changes a comment. The note after the loop says the loop exits once the current sleep ends and that queued clears are discarded. In fact the final cycle still drains whatever was queued before it woke. Only clears queued after that drain are thrown away by `clrEventSet.clear()`. I rewrite that comment to say the wait ends at once on stop and what is discarded. The header comment also says each cycle "sleeps clearPeriod", which becomes a wait of up to `clearPeriod` that `flushNow` or `setStop` can cut short.

Nothing callers rely on changes shape. `reportEvent` and `clearEvent` keep their signatures and locking. The allow-once rule in `allowClrMap` is untouched, so a flush cannot clear a cause that was never reported or was already cleared. The monitor test that sets a 200 ms period, reports, queues clears and calls `setStop` behaves as before, except the thread now ends sooner.

A test should set a large period, for example a minute, start the thread, report `Cause.DB_LOST`, queue its clear and call `flushNow`. It should then check that the clear reaches `WaitMonitor` well before the period ends, while a queued clear for an unreported cause such as `Cause.QUERY_FAILED` is still dropped. A second case should call `setStop` on a thread waiting on that long period and assert that `join` with a short timeout sees it terminate. A third should confirm that a negative period still ends `run` with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A singleton thread that batches clear notifications to WaitMonitor. reportEvent forwards an
  * event at once, and the forms that take clear causes mark those causes true in allowClrMap.
- * clearEvent only queues an EventBean in clrEventSet. Each cycle of run logs the counters, sleeps
- * clearPeriod, drains the queue, and sends a clear only for beans whose cause is currently true,
+ * clearEvent only queues an EventBean in clrEventSet. Each cycle of run logs the counters, waits up
+ * to clearPeriod (cut short by flushNow or setStop), drains the queue, and sends a clear only for
+ * beans whose cause is currently true,
  * then sets that cause false. A cause is therefore cleared at most once per report. getInstn does
  * not start the thread.
  */
@@ -30,6 +31,12 @@
 	
 	/** 标识线程停止.*/
 	private boolean isStop = false;
+
+	/** Guards the wait between cycles; flushNow and setStop notify it to end the wait early.*/
+	private final Object sleepLock = new Object();
+
+	/** Set by flushNow and consumed by run, so a request made mid-drain still shortens the next wait.*/
+	private boolean flushRequested = false;
 
 	/** 待上报的清除事件.*/
 	private Set<EventBean> clrEventSet = new HashSet<EventBean>();
@@ -175,9 +182,28 @@
 			try
 			{
 				// clearPeriod is in milliseconds; the default is 30 * 60 * 1000 = 1,800,000, which
-				// is 30 minutes. An interrupted sleep is logged and the cycle drains the queue
-				// early.
-				Thread.sleep(this.clearPeriod);
+				// is 30 minutes. The wait ends early when flushNow or setStop notifies sleepLock.
+				// An interrupted wait is logged and the cycle drains the queue early.
+				long remain = this.clearPeriod;
+				if (remain < 0)
+				{
+					// Thread.sleep rejected a negative period the same way.
+					throw new IllegalArgumentException("clearPeriod is negative: " + remain);
+				}
+				
+				long deadline = System.currentTimeMillis() + remain;
+				synchronized (sleepLock)
+				{
+					// wait(0) would block forever, so a zero period, like sleep(0), does not wait.
+					// The loop also absorbs spurious wake-ups.
+					while (!flushRequested && !isStop && remain > 0)
+					{
+						sleepLock.wait(remain);
+						remain = deadline - System.currentTimeMillis();
+					}
+					
+					flushRequested = false;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -237,8 +263,8 @@
 		
 		//每次退出时，清零
 		clrEventSet.clear();
-		// After setStop the loop exits once the current sleep ends; queued clears are discarded
-		// and both counters start from zero.
+		// setStop ends the current wait at once, so the last cycle drains what was queued by
+		// then; anything queued afterwards is discarded and both counters start from zero.
 		eventCnt = 0;
 		clrEventCnt = 0;
 		
@@ -265,6 +291,24 @@
 
 	public void setStop()
 	{
-		this.isStop = true;
+		synchronized (sleepLock)
+		{
+			this.isStop = true;
+			sleepLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks run to end its current wait and drain the queued clears now instead of after
+	 * clearPeriod. If run is busy draining, the next wait is skipped instead. Later cycles still
+	 * wait the full clearPeriod.
+	 */
+	public void flushNow()
+	{
+		synchronized (sleepLock)
+		{
+			flushRequested = true;
+			sleepLock.notifyAll();
+		}
 	}
 }
